The task point type picker spells out its layout twice. The button setup and the title drawing each work out the top of the same centred 166-pixel area on their own. The button labels strip the "type_" prefix with a bare `substring(5)` that only a comment ties to the prefix. Changing the panel height, a spacing or the prefix means editing several scattered numbers, and nothing keeps them in step. I'd like these layout values and the prefix handling to live in one place each. What the screen shows, and what it sends to the server, must stay exactly as it is today.

Today the screen builds its button column in `m_7856_` and draws its title in `m_88315_`. Both compute `(f_96544_ - 166) / 2`, the top of a 166-pixel-tall area centred vertically. The button code adds 28 to that, and the title code adds 8. The button width 220, height 20 and step 22 are literals, and of these only the step is explained, by a comment inside `m_7856_`. The label key is built with `type.substring(5)`, where the 5 is the length of "type_". That link exists only in the Javadoc above `TYPES`.

The weakness is that one layout fact appears in two methods and one prefix fact appears as a count. If someone makes the panel taller, they have to find both copies of 166. If they miss one, the title and the buttons drift apart with no error. The same goes for renaming the prefix: `substring(5)` would quietly cut the wrong number of characters and produce broken translation keys.

I plan to name the numbers as private static constants next to `TYPES`: `PANEL_HEIGHT`, `TITLE_OFFSET`, `FIRST_BUTTON_OFFSET`, `BUTTON_WIDTH`, `BUTTON_HEIGHT` and `BUTTON_STEP`. I also add `TYPE_PREFIX` for "type_". A small private `panelTop()` method returns `(f_96544_ - PANEL_HEIGHT) / 2`, and both methods call it. A private static `labelFor(String type)` builds the button's translatable component by dropping `TYPE_PREFIX.length()` characters. That way the key-building rule sits beside the constant it depends on. The helpers go at the end of the class so the screen's lifecycle methods keep their order.

I could have kept the comment and only hoisted 166 into a constant. That would leave the same subtraction and division in two places, so `panelTop()` is worth having. I also considered storing the types without the prefix and adding it back when sending. I rejected that because the full "type_…" string is what goes to the server through `LootRunNetwork.selectTaskPointType`, and the server probably matches on it. Keeping `TYPES` as it is, and deriving only the label, leaves the sent value untouched. For the same reason the comment inside the click lambda stays, since it is still true.

The comments have to follow the code. The Javadoc on `TYPES` currently says the label strips "the five-character "type_" prefix". That moves to the Javadoc on `TYPE_PREFIX`, and `TYPES` keeps the hunt example for the key. The layout comment in `m_7856_` goes away because its content now lives in the constant names and their doc lines. All values are the same as the literals they replace, so nothing visible changes. `open` and the private constructor are unchanged, and `ClientPacketHandlers` still calls `TaskPointTypePickerScreen.open(packet)` as before.

Here is a worked case. With a screen 240 pixels tall, the current code puts the panel top at (240 - 166) / 2 = 37. The buttons sit at y 65, 87, 109 and so on, and the title sits at 45. With the new code `panelTop()` also returns 37, so the first button is at 37 + 28 = 65, each next one is 22 lower, and the title is at 37 + 8 = 45. Integer division behaves the same for odd heights: at 241, (241 - 166) / 2 is 37 either way. For labels, "type_interact" gives `substring(5)` = "interact" today. `TYPE_PREFIX.length()` is 5, so the key is still lootrun.task_point_type.interact.

A test should pin down that every entry in `TYPES` starts with `TYPE_PREFIX`, so the derived key is never malformed. It should also check that the button positions and the title position for a given screen height match the numbers above. Clicking a button should still send the full prefixed string. Since this is a GUI class, those checks are probably easiest to do by hand in game, comparing the screen before and after at a couple of window sizes.

@@ -16,13 +16,25 @@
 
 public final class TaskPointTypePickerScreen extends Screen {
     private final LootRunNetwork.OpenTaskPointTypePickerPacket packet;
+    /** Every entry in TYPES carries this prefix; the button label drops it to build its key. */
+    private static final String TYPE_PREFIX = "type_";
     /**
-     * Each entry starts with the five-character "type_" prefix, which the button label strips to
-     * build its translation key, e.g. "type_hunt" becomes lootrun.task_point_type.hunt.
+     * The full type strings, prefix included, as sent to the server. The label for "type_hunt",
+     * for example, uses the translation key lootrun.task_point_type.hunt.
      */
     private static final List<String> TYPES = List.of(
             "type_squad", "type_hunt", "type_defend", "type_interact",
             "type_loot", "type_explore");
+    /** Height of the area centred on screen that holds the title and the button column. */
+    private static final int PANEL_HEIGHT = 166;
+    /** Distance from the top of that area to the title. */
+    private static final int TITLE_OFFSET = 8;
+    /** Distance from the top of that area to the first button. */
+    private static final int FIRST_BUTTON_OFFSET = 28;
+    private static final int BUTTON_WIDTH = 220;
+    private static final int BUTTON_HEIGHT = 20;
+    /** Vertical distance between the tops of two neighbouring buttons. */
+    private static final int BUTTON_STEP = 22;
 
     private TaskPointTypePickerScreen(LootRunNetwork.OpenTaskPointTypePickerPacket p) {
         super(Component.m_237115_("lootrun.task_point_picker.title"));
@@ -35,26 +47,22 @@
 
     @Override
     protected void m_7856_() {
-        int w = 220;
-        int x = (f_96543_ - w) / 2;
-        // Buttons start 28 pixels below the top of a 166-pixel-tall area centred on screen and
-        // step down 22 pixels each; the title is drawn at that same area's top plus 8.
-        int y = (f_96544_ - 166) / 2 + 28;
+        int x = (f_96543_ - BUTTON_WIDTH) / 2;
+        int y = panelTop() + FIRST_BUTTON_OFFSET;
         for (int i = 0; i < TYPES.size(); i++) {
             String type = TYPES.get(i);
-            m_142416_(Button.m_253074_(Component.m_237115_(
-                    "lootrun.task_point_type." + type.substring(5)), b -> {
+            m_142416_(Button.m_253074_(labelFor(type), b -> {
                         // The full type string, prefix included, is what gets sent.
                         LootRunNetwork.selectTaskPointType(packet.mapId(), packet.pos(), type);
                         m_7379_();
-                    }).m_252987_(x, y + i * 22, w, 20).m_253136_());
+                    }).m_252987_(x, y + i * BUTTON_STEP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
         }
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         m_280273_(g);
-        g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, (f_96544_ - 166) / 2 + 8, 0xFFFFFFFF);
+        g.m_280653_(f_96547_, f_96539_, f_96543_ / 2, panelTop() + TITLE_OFFSET, 0xFFFFFFFF);
         super.m_88315_(g, mx, my, pt);
     }
 
@@ -62,4 +70,14 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** Top edge of the centred area shared by the title and the button column. */
+    private int panelTop() {
+        return (f_96544_ - PANEL_HEIGHT) / 2;
+    }
+
+    /** Button label for a type: its translation key, with TYPE_PREFIX dropped. */
+    private static Component labelFor(String type) {
+        return Component.m_237115_("lootrun.task_point_type." + type.substring(TYPE_PREFIX.length()));
+    }
 }
